Result pages are merged unevenly. When a page's behavior is missing or unrecognised, its rows appear in the grid but never enter the list that taps play from, so those rows, and everything after them, play the wrong item or fail. An append or prepend page that arrives before any list exists crashes. Every page also rebinds the whole grid.

Every row should play what it shows, whichever page brought it, and unrecognised behaviors should still be logged. Extra pages should refresh only what they affect, with correct numbers, and prepended rows shouldn't move a scrolled reader. Taps made while the list is being replaced should do nothing.

Two collections have to agree here. The grid draws from albumItems, while a tap plays from the held MediaListEntity, using the row's adapter position as the index. That only works if row i and play item i are the same thing, so every page that touches one collection must touch the other in the same place.

The present result handler doesn't guarantee that. It picks a branch by hash code and then by equals, and only the REPLACE, APPEND and PREPEND branches touch the held entity. After all the branches there is an unconditional albumItems.addAll(list). A page whose behavior is null or unknown therefore logs an error and still adds its rows, but the held entity never learns about them.

A concrete case: 20 items are held and a page of 10 arrives with an unknown behavior. albumItems now has 30 rows and the held list still has 20. Tapping the row at position 20 asks for index 20 in a list whose last index is 19. In the branch that queues a single item, get(20) throws. In the other branch playMediaList receives a start position past the end. If an APPEND page of 10 follows, there are 40 rows against 30 items. Position 20 shows the first row of the unknown page, but it plays the first item of the page after it.

With the new merge the same sequence gives 30 rows and 30 items, then 40 and 40, and position 20 plays what it shows. I have to decide what an unknown behavior means. Dropping the page would also keep the two collections aligned, but it would take away rows that users see today. Treating it as an append keeps those rows where they are now and makes them playable, so I choose that and keep the error message as it is.

The second gap is the first page. The APPEND and PREPEND branches call straight into getMediaListEntity(), which is null until a REPLACE page has been stored, so either one arriving first throws a NullPointerException. If nothing is held, there is nothing to append or prepend to, and the sensible reading is that the page starts the list. mergePage therefore sends a page to replaceRows whenever the held entity is null, whatever its behavior says. This also covers a first page with an unknown behavior, which today shows rows with no list behind them.

The third matter is the refresh itself. Every page ends in notifyDataSetChanged, so appending 10 rows to a long list binds every visible row again. In a tap that lands before the next layout, getBindingAdapterPosition returns NO_POSITION, because RecyclerView no longer knows which item a view stands for. Once the merge knows whether rows went to the front or the back, it can report that precisely. Range notifications also let RecyclerView work out a row's shifted position before the layout has run, so a tap right after a prepend still finds the right item.

An append is simple: notifyItemRangeInserted covers the last count positions and no existing row changes. A prepend is harder, because every existing row keeps its content but its number goes up. Take a page of 3 placed in front of 20 rows. Today all visible rows are fully bound again. With the new lines, positions 0 to 2 are inserted and the 20 rows from position 3 are marked as changed, with a payload saying that only the number is stale. The row that showed 1 then shows 4, and its cover and tags aren't set up again.

The payload needs an override of the three-argument onBindViewHolder. I take the short path only if the list of payloads is non-empty, every entry is the number payload and the holder is a ColumnItemViewHolder. In every other case super falls back to a full bind. This matters because the adapter obtains its holders through an overridable factory, so another holder type may turn up, and such a holder simply gets the full bind it gets now. I also give the adapter its type argument, so the override can take a List<Object> instead of a raw list. The class name and its public methods stay, so subclasses that use it should compile as before.

The number formatting moves into bindNumber on the holder, which both the full bind and the short path call. That keeps one definition of the rule that position 0 shows 1. SingerSongFragment overrides onBindingReady, and a renumbered row won't go through that hook. The hook receives only the binding, not a position, so it probably has nothing to redo when a row merely moves, but this should be checked against that fragment.

Scrolling needs some care on a prepend. After notifyDataSetChanged the grid stays at the same position index, so a reader in the middle of the list sees the content slide down under them. With notifyItemRangeInserted the layout manager anchors on the view that is on screen, which is what a scrolled reader wants. At the very top, however, it would leave the new rows hidden above the viewport, whereas today they appear at once. So I read canScrollVertically(-1) before anything changes and, if the grid was at the top, scroll to position 0 afterwards. An empty prepend page causes no scroll.

A replacement still uses notifyDataSetChanged, because every row really is different. That leaves a short window in which a tapped view has no position. The tap handler today would pass -1 to playMediaList, or call get(-1) and throw. I read the position once at the start, and if it is NO_POSITION I return without requesting playback. The method returns true there as well, the value it already reports after a normal tap, so whoever calls it sees no new result. SearchNewsFragment and SearchSongFragment override shouldInsertAfterCurrent, so the branch that calls get is one that real screens can reach.

I considered keeping the branch structure and only adding an else that appends to the entity. That would fix the drift but leave four copies of the same error line and a trailing addAll that depends on one branch emptying its list first. That shared tail is what lets the two collections part ways, so I prefer three small methods, each of which changes the entity, the rows and the adapter together. Comparing against named constants with equals gives the same matches as the hash checks, which only narrow the choice before calling equals anyway, and it tolerates a null behavior.

One risk comes with range notifications: RecyclerView is strict about item counts. If something else changed albumItems without telling the adapter, the next insertion would be reported as an inconsistency, whereas a full refresh would hide it. The list is probably changed only by this merge once the grid is up, but the base fragment's reload path is worth checking for a silent clear. Another visible difference is that inserted rows will run RecyclerView's default insert animation, which a full refresh doesn't do. Because the renumbered rows carry a payload, the default animator reuses their views instead of cross-fading them.

Tests should feed pages through the result stream and compare albumItems with the held play items by id after each one: REPLACE then APPEND, REPLACE then PREPEND, REPLACE then an unknown behavior then APPEND, and each of APPEND, PREPEND and null as the very first page. An adapter observer should see one insertion for an append, and an insertion at 0 followed by a payload change for a prepend. A UI test should confirm that the numbers stay continuous after a prepend, that a grid at the top shows the new rows, and that a scrolled grid keeps its place.

@@ -2,7 +2,8 @@
  * Shows paged search results as a numbered two-column grid and starts playback when a row is
  * tapped. setupViews wires the list, its refresh and retry controls, then observes the result
  * stream. Each page's play items become MusicSelectionState rows in albumItems, and the page is
- * merged into the held MediaListEntity according to its behavior. The adapter reads albumItems,
+ * merged into the held MediaListEntity and into albumItems at the same place, according to its
+ * behavior, so that both always have the same order. The adapter reads albumItems,
  * and each holder plays from the held entity at its own position. Scroll and rect events go to a
  * loading helper built in onCreate, so onCreate must run before setupViews.
  */
@@ -61,6 +62,13 @@
      * Single shared instance of an empty nested class with a private constructor.
      */
     public static final Companion Companion = new Companion();
+    private static final String BEHAVIOR_REPLACE = "REPLACE";
+    private static final String BEHAVIOR_APPEND = "APPEND";
+    private static final String BEHAVIOR_PREPEND = "PREPEND";
+    /**
+     * Change payload for rows that only moved: their number is out of date, the rest is not.
+     */
+    private static final Object NUMBER_PAYLOAD = new Object();
     /**
      * Created in onCreate, so it is null before then and every use checks for null.
      */
@@ -249,55 +257,72 @@
                 binding.refreshLayout.finishLoadMore();
                 this.nextPageUrl = mediaListEntity.getNextPage();
             }
-            List<MusicSelectionState> list = convertToItems(mediaListEntity);
-            String behavior = mediaListEntity.getBehavior();
-            if (behavior != null) {
-                int hashCode = behavior.hashCode();
-                // The hash comparisons only narrow the choice, and each branch confirms with
-                // equals, so a string with a matching hash but different text still reaches the
-                // error log.
-                if (hashCode != 399615854) {
-                    if (hashCode != 1812479636) {
-                        if (hashCode == 1937228570 && behavior.equals("APPEND")) {
-                            // isDisabled finds play items in this entity by adapter position, so
-                            // its order must match albumItems.
-                            MediaListEntity entity = getMediaListEntity();
-                            entity.appendList(mediaListEntity);
-                        } else {
-                            Logger.error("ColumnStyleFragment", "receive data but behavior is unknown");
-                        }
-                    } else if (behavior.equals("REPLACE")) {
-                        // The old rows are dropped here, and the unconditional addAll below then
-                        // leaves only this page's rows.
-                        albumItems.clear();
-                        setMediaListEntity(mediaListEntity);
-                    } else {
-                        Logger.error("ColumnStyleFragment", "receive data but behavior is unknown");
-                    }
-                } else if (behavior.equals("PREPEND")) {
-                    getMediaListEntity().prependList(mediaListEntity);
-                    albumItems.addAll(0, list);
-                    // Emptied so the addAll below does not add the same rows a second time.
-                    list.clear();
-                } else {
-                    Logger.error("ColumnStyleFragment", "receive data but behavior is unknown");
-                }
-            } else {
-                Logger.error("ColumnStyleFragment", "receive data but behavior is unknown");
-            }
-            // New rows are appended to albumItems, even when the behavior is unknown or null.
-            // PREPEND rows were already placed at the front above.
-            albumItems.addAll(list);
-            ColumnAdapter adapter = getAdapter();
-            // Rebinds every visible row, which also refreshes the position numbers.
-            adapter.notifyDataSetChanged();
+            mergePage(mediaListEntity);
         });
         // Runs last, after the adapter and observer exist, so the first result has somewhere to
         // go.
         reload();
     }
 
-    public final class ColumnAdapter extends RecyclerView.Adapter {
+    /**
+     * Merges one page into the held entity and the rows together. isDisabled finds play items by
+     * adapter position, so row i must always show play item i of the held entity.
+     */
+    private void mergePage(MediaListEntity page) {
+        List<MusicSelectionState> rows = convertToItems(page);
+        String behavior = page.getBehavior();
+        if (!BEHAVIOR_REPLACE.equals(behavior) && !BEHAVIOR_APPEND.equals(behavior)
+                && !BEHAVIOR_PREPEND.equals(behavior)) {
+            Logger.error("ColumnStyleFragment", "receive data but behavior is unknown");
+        }
+        MediaListEntity held = getMediaListEntity();
+        if (held == null || BEHAVIOR_REPLACE.equals(behavior)) {
+            // With nothing held yet there is nothing to merge into, so any page starts the list.
+            replaceRows(page, rows);
+        } else if (BEHAVIOR_PREPEND.equals(behavior)) {
+            prependRows(held, page, rows);
+        } else {
+            // A page with an unknown or null behavior goes to the end as well.
+            appendRows(held, page, rows);
+        }
+    }
+
+    /**
+     * Starts the list over with this page, which rebinds every visible row.
+     */
+    private void replaceRows(MediaListEntity page, List<MusicSelectionState> rows) {
+        setMediaListEntity(page);
+        albumItems.clear();
+        albumItems.addAll(rows);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the page at the end; the rows before it are left alone.
+     */
+    private void appendRows(MediaListEntity held, MediaListEntity page, List<MusicSelectionState> rows) {
+        held.appendList(page);
+        albumItems.addAll(rows);
+        getAdapter().notifyRowsAppended(rows.size());
+    }
+
+    /**
+     * Adds the page at the front. A scrolled grid keeps its place, a grid at the top shows the
+     * new rows.
+     */
+    private void prependRows(MediaListEntity held, MediaListEntity page, List<MusicSelectionState> rows) {
+        // Read before the rows change, while the grid still shows the old list.
+        boolean atTop = !binding.recyclerView.canScrollVertically(-1);
+        held.prependList(page);
+        albumItems.addAll(0, rows);
+        getAdapter().notifyRowsPrepended(rows.size());
+        if (atTop && !rows.isEmpty()) {
+            // The grid would otherwise stay on the old first row and hide the new ones above it.
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public final class ColumnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -310,8 +335,39 @@
             return albumItems.size();
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // Holders of another type, and changes of any other kind, get a full bind.
+            boolean numberOnly = !payloads.isEmpty() && holder instanceof ColumnItemViewHolder;
+            for (Object payload : payloads) {
+                numberOnly = numberOnly && payload == NUMBER_PAYLOAD;
+            }
+            if (numberOnly) {
+                ((ColumnItemViewHolder) holder).bindNumber();
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         public void bindItem(BaseBindingHolder<?, ?> holder, int position) {
             holder.bind(getItem(position));
+        }
+
+        /**
+         * Call after count rows were added at the end of albumItems.
+         */
+        void notifyRowsAppended(int count) {
+            notifyItemRangeInserted(getItemCount() - count, count);
+        }
+
+        /**
+         * Call after count rows were added at the front of albumItems.
+         */
+        void notifyRowsPrepended(int count) {
+            notifyItemRangeInserted(0, count);
+            // The older rows only moved down, so just their numbers are refreshed.
+            notifyItemRangeChanged(count, getItemCount() - count, NUMBER_PAYLOAD);
         }
 
         public final SelectionState getItem(int position) {
@@ -347,8 +403,7 @@
             // The title shown is the display title passed through buildSuggestion, not the title
             // field, which holds the id.
             titleView.setText(columnStyleFragment.buildSuggestion(data.itemTitle));
-            // Numbers start at 1: position 0 shows "1", and the "0" pattern prints whole numbers.
-            getBinding().numberText.setText(this.indexFormat.format(Integer.valueOf(getBindingAdapterPosition() + 1)));
+            bindNumber();
             // 8 is View.GONE. The cover starts hidden and is shown (0 is VISIBLE) only when
             // showCover is true.
             getBinding().cover.setVisibility(8);
@@ -381,6 +436,12 @@
 
         @Override
         protected boolean isDisabled() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The list was just replaced and this row is not laid out again yet, so it stands
+                // for no play item.
+                return true;
+            }
             // Builds a new entity from the held one and turns the HTML in each of its titles into
             // plain text before handing it to playback.
             MediaListEntity entity = new MediaListEntity(ColumnStyleFragment.this.getMediaListEntity());
@@ -390,17 +451,22 @@
             if (ColumnStyleFragment.this.shouldInsertAfterCurrent(entity)) {
                 // Only the tapped item is queued, taken by its adapter position.
                 CarRadioSdk.getMediaHelper()
-                        .insertAfterCurrent(entity.getPlayItems().get(getBindingAdapterPosition()),
+                        .insertAfterCurrent(entity.getPlayItems().get(position),
                                 true, true);
             } else {
                 // Plays the whole list from the tapped position, with looping chosen by
                 // isLoopPlay.
                 CarRadioSdk.getMediaHelper()
-                        .playMediaList(entity, getBindingAdapterPosition(), true, true,
+                        .playMediaList(entity, position, true, true,
                                 new PlayMediaCallback(), ColumnStyleFragment.this.isLoopPlay());
             }
             // Always reports true once playback has been requested.
             return true;
+        }
+
+        private void bindNumber() {
+            // Numbers start at 1: position 0 shows "1", and the "0" pattern prints whole numbers.
+            getBinding().numberText.setText(this.indexFormat.format(Integer.valueOf(getBindingAdapterPosition() + 1)));
         }
 
         public ColumnItemViewHolder(CategoryPageBindingBase binding) {
